The connected-app id arrives from the cloud as a long, but the upload record stores it in an int column. When a remote id does not fit in an int, the setter quietly keeps a wrapped, unrelated value. It also reports a change on every sync, even when the remote value is the same as last time. The query by app and summary accepts the same out-of-range ids without comment. Ids that cannot be stored faithfully should be refused and logged, not narrowed, and the existing stored id should be kept.

Today setConnectedAppClId takes a long and first computes the change flag by comparing the stored int mConnAppClId with the full long. Only then does it cast the long to int and assign it. The column behind mConnAppClId is declared as an int field named "connectedAppId". For any value inside the int range, the comparison and the cast agree and nothing is wrong. Outside that range they disagree. The cast wraps the value into something unrelated, and the comparison keeps using the unwrapped long.

Take 2147483648L, one past Integer.MAX_VALUE, arriving on a fresh record whose mConnAppClId is 0. The comparison 0 != 2147483648 is true, so the setter returns true. The cast stores -2147483648. On the next pull with the same remote value, the comparison is -2147483648 != 2147483648, which is still true. The field is reassigned to the same wrapped number, and the setter reports a change again. It does this every time. The record therefore carries an id that points at no real connected app, and it looks dirty on every sync. The puller calls updateFrom and then commit, so it probably writes the row and broadcasts a change each round for nothing.

updateFrom folds every setter result together with |=, so one always-true setter makes the whole update report a change. That is the intended way the combination works. It just means the defect in one setter spreads to the overall result.

The fix belongs in the setter, because updateFrom is the only path from remote data into this field and the setter is where the narrowing happens. If a long is outside Integer.MIN_VALUE through Integer.MAX_VALUE, I log it and return false without touching mConnAppClId. Within the range, I keep the existing comparison and cast exactly as they are, because they are correct there. With the new lines, 2147483648L is logged as out of range, the setter returns false, and the stored id stays at whatever it was, 0 for a new record. A normal id such as 17 behaves exactly as before: it returns true on first assignment and false on a repeat.

I considered clamping the value to the int bounds, or storing some sentinel. Both still put a fabricated id in the row, and nothing else in the class treats a sentinel specially. Changing the column to a long would alter the stored format that existing databases rest on, and the getter's int return type, which callers may use. Refusing and logging keeps the row honest and leaves the schema alone.

I also thought about rejecting non-positive ids in the setter, in the same way the queries reject them. Nothing shows that 0 or a negative value is never sent or never meaningful for this field, though. Tightening that would change results for inputs that pass today, so I leave it out. The new check covers only values that genuinely cannot survive the cast.

The range test goes into a small private static helper placed next to the setter. queryAppAndSummary needs the same judgement, and the two should not drift apart. The helper's comment states the reason: an int column fed from a long source.

queryAppAndSummary already rejects connAppClId <= 0 with a log and a null return. For a positive long above Integer.MAX_VALUE, it currently builds a ColVal with the long and runs the query. No row can hold that value, because the setter never stored anything but an int, so the query probably returns null after a pointless database round trip. I add a second check after the positive test. It logs the out-of-range id in the same concatenated style as the neighbouring message and returns null. The caller sees the same null it effectively got before, so its behaviour does not change. Only the wasted query goes away, and the cause now shows up in the log. For 2147483648L, the old path runs the query and returns null, and the new path logs and returns null. For 5, both paths query as before. The ColVal keeps receiving the long unchanged, since I do not want to change what type reaches the database layer. The comment above the literal already says it must match the field's column name, and I extend it to note that the value has been checked to fit.

Several comments now need updating. The class header describes the setters only as touching fields and reporting differences, so it gains a sentence saying out-of-range connected-app ids are logged and refused. The field comment on mConnAppClId says the value is stored as int although the setter and the query take a long. It now also says both refuse ids outside the int range. The old comment inside the setter claimed the long comparison happens before narrowing. That becomes a comment saying that, after the range check, the narrowing is exact. In updateFrom, the closing comment says the result is true if any of the eight fields differed. A refused app id now counts as unchanged, and the comment should say so. The comment on the positive-id check in queryAppAndSummary should mention the range failure as another case that returns null.

There is one edge that needs care. If a record already holds a valid id and the remote later sends an out-of-range one, the old valid id stays. I think that is preferable to overwriting it with garbage, and the log makes the mismatch traceable. The returned false means this field alone does not trigger a commit. Other fields that changed still do, through the |= combination.

Nothing that callers pass today breaks. The puller's queryCloudId, updateFrom, commit, getUploadStatusType and queryAllForWorkoutSummaryAndUser calls all compile and behave as before for in-range data. Public names and signatures stay the same, and the table definition is untouched.

A test should pin down several cases. Setting 2147483648L on a fresh record returns false and leaves getConnAppClId at 0. Setting -2147483649L behaves the same way. Setting Integer.MAX_VALUE as a long returns true and stores 2147483647. Repeating that same value returns false. On a worker thread, queryAppAndSummary with 2147483648L and a valid summary id returns null, and it does so without a stored row being required. Finally, updateFrom on an upload that differs only by an out-of-range app id should return false.

@@ -2,7 +2,8 @@
  * Stores one connected-app upload record per table row through ORMLite annotations and announces
  * changes over a local broadcast. Remote CloudConnectedAppUpload values are copied in through
  * updateFrom. Its setters only touch fields and report whether anything differed, so a later
- * worker-thread commit is needed to write the row. The onChanged override then sends
+ * worker-thread commit is needed to write the row. A connected-app id outside the int range of
+ * its column is logged and refused instead of being narrowed. The onChanged override then sends
  * CONNECTED_APP_UPLOAD_CHANGED with the row's cloud id and the caller's intent tag. The nested
  * Listener filters for that action and hands the id and tag to an overridable hook. Static
  * queries, each asserting a worker thread, find rows by user, by user and workout summary, by app
@@ -137,7 +138,8 @@
 
     /**
      * The column name must match the literal used in queryAppAndSummary; the value is stored as
-     * int although the setter and that query take a long.
+     * int although the setter and that query take a long, so both refuse ids outside the int
+     * range rather than narrowing them.
      */
     @DatabaseField(columnName = "connectedAppId")
     private int mConnAppClId;
@@ -193,14 +195,31 @@
     }
 
     /**
-     * Local update
+     * Local update. An id outside the int range is logged and ignored: the stored id is kept and
+     * false is returned.
      */
     public boolean setConnectedAppClId(long connectedAppClId) {
-        // The change test compares the stored int with the full long value, and only then is the
-        // value narrowed to int for the column.
+        if (!fitsConnAppColumn(connectedAppClId)) {
+            // Narrowing would store an unrelated id, and comparing the stored int with this long
+            // would report a change on every call for the same remote value.
+            Log.e(TAG, "setConnectedAppClId out of range", connectedAppClId);
+            return false;
+        }
+
+        // Within the int range the narrowing is exact, so the change test and the stored value
+        // agree.
         boolean changed = mConnAppClId != connectedAppClId;
         mConnAppClId = (int) connectedAppClId;
         return changed;
+    }
+
+    /**
+     * The connectedAppId column holds an int, while the remote upload and queryAppAndSummary
+     * supply a long. A value outside the int range cannot be stored unchanged, so callers refuse
+     * it.
+     */
+    private static boolean fitsConnAppColumn(long connectedAppClId) {
+        return connectedAppClId >= Integer.MIN_VALUE && connectedAppClId <= Integer.MAX_VALUE;
     }
 
     /**
@@ -272,7 +291,8 @@
         changed |= setWorkoutSummaryId(cloudUpload.getWorkoutSummaryId());
         changed |= setError(cloudUpload.getError());
         changed |= setAttempts(cloudUpload.getAttempts());
-        // True if any of the eight fields differed; nothing reaches the database until commit.
+        // True if any of the eight fields differed; a connected-app id refused as out of range
+        // counts as unchanged. Nothing reaches the database until commit.
         return changed;
     }
 
@@ -367,19 +387,27 @@
     public static CloudConnectedAppUploadDao queryAppAndSummary(long connAppClId, int summaryClId) {
         ThreadChecker.assertWorker();
 
-        // Positive ids only. A failed check is logged and returns null, the same result as no
-        // match, so callers cannot tell the two apart.
+        // Positive ids only, and the app id must also fit the int column it is stored in. A
+        // failed check is logged and returns null, the same result as no match, so callers cannot
+        // tell the two apart.
         if (connAppClId <= 0) {
             Log.e(TAG, "queryAppAndSummary invalid connAppClId=" + connAppClId);
             return null;
         }
 
+        if (!fitsConnAppColumn(connAppClId)) {
+            // No stored row can hold this value, since the setter refuses it as well.
+            Log.e(TAG, "queryAppAndSummary out of range connAppClId=" + connAppClId);
+            return null;
+        }
+
         if (summaryClId <= 0) {
             Log.e(TAG, "queryAppAndSummary invalid summaryClId=" + summaryClId);
             return null;
         }
 
-        // This literal must match the columnName of mConnAppClId.
+        // This literal must match the columnName of mConnAppClId; the value is known to fit its
+        // int range after the checks above.
         ColVal connAppCol = new ColVal("connectedAppId", connAppClId);
         ColVal summaryCol = new ColVal(KEY_WORKOUT_SUMMARY_ID, summaryClId);
 
